The player tests check saved progress for only one item, and only the overlay path where the user grants the permission. Nothing shows that Back on one video leaves the other video's saved position alone, or that each video resumes at its own position. Nothing covers a user who refuses the popup's overlay permission either: the player should then stay open, keep its place and start no floating service. Both behaviours matter to users, and a regression in either would go unnoticed. Please add tests for both.

The first test opens the player on second.mp4, switches to first.mp4 through the playlist, then seeks to index 1 at 7000 ms. It presses Back, asserts that the activity is finishing, and reads the saved progress for the second item's path. Reopening then resumes at 7000 ms, and with the resume choice set to 1 it starts at 0. That is all the progress coverage there is. It reads the store only for second.mp4, so it cannot tell a per-path store apart from one value that follows whatever was played last.

A mix-up of that kind is easy to make in a player that keeps one ExoPlayer over a whole list. If the saved key came from the wrong item, say the one playback started on rather than the current window, the existing assertions would still pass in many orders. I want a test that saves two different positions for the two paths and reads both of them back, before and after the second save.

The file's header states the popup case: the player hands index 1 and position 4000 ms to the floating service and back. Only the grant is covered there. The refusal is the other half of the same flow. When the overlay settings screen returns without the permission, the player should not finish and should not start the service, and the user should still be on the same item at the same position. None of that is pinned today.

Seek-then-Back-then-check-finishing now appears three times: once in the existing test and twice in the new progress test. I want a small private helper beside click that takes the activity, an index and a position in milliseconds. It seeks there, presses Back and asserts isFinishing. The existing test uses it in place of its three lines. The finishing check moves into the helper and is not lost, so no assertion gets weaker. Its comment about moving to second.mp4 at 7000 ms before Back saves it stays true and stays in place.

I could instead widen the existing test with more reads of the store. But that test already mixes the playlist, Back and the resume choice, and a separate test with its own name reads more clearly when it fails. It also starts from a clean store, because setUp drops the cached PrefsHelper.

The new progress test opens the player at index 0 and goes back at 3000 ms. Under the current code that saves 3000 for first.mp4. Second.mp4 has never been played, so its saved progress should read 0. Then it opens index 1. Since nothing is saved for that path, the position should be 0, which checks that first.mp4's 3000 did not leak across. Back at 7000 ms then stores that value. Afterwards the store should hold 3000 under the first path and 7000 under the second. Opening index 0 should resume at 3000 and opening index 1 at 7000.

With a per-path store those are exactly the values I expect. With a single shared slot, the second open would start at 3000 instead of 0, and the first path would read 7000 at the end. Either way the test fails at a distinct assertion.

The refusal test follows the grant flow up to the result. It opens index 1, seeks to 4000 ms, and picks menu entry 2. It confirms with the positive button and checks that the next activity started for a result is the manage-overlay settings action. Then it sets ShadowSettings.setCanDrawOverlays(false) explicitly, so the test does not depend on the shadow's default. It delivers Activity.RESULT_CANCELED for that intent and idles the looper.

After that the player must not be finishing, and the application's next started service must be null. Checking for null needs assertNull, which the file does not import yet, so one static import joins the other JUnit asserts. Finally the test checks that the current window index is still 1 and the position still 4000 ms. The grant path hands that same position to the service, so the player evidently holds it across the menu and the settings round trip. That makes it a fair expectation here too.

Some edge cases need care. The refusal test reads the started activity before delivering the result, because getNextStartedActivityForResult consumes the entry. I want both the action check and the intent needed for receiveResult. In the progress test the saved value for an unplayed path is compared with a literal 0, in the same way the existing test compares with 7000, so whichever numeric type getSavedProgress returns, the comparison compiles the same way. Every open goes through the same helper, which idles 100 ms, so the resume position is read after the player has applied it.

Nothing in the production code changes. The intent extras, the PrefsHelper calls and the menu entry numbers stay as the existing tests already use them. The open and menu helpers stay as they are, and the existing popup test is not touched.

The header comment describes what the tests cover, so it needs a sentence saying that progress is checked per item and that a refused overlay permission leaves the player open without starting the service. Without that sentence the comment would undersell the file. What the new tests pin down is this: saved progress is kept per path and never crosses items, each item resumes at its own position, and refusing the overlay keeps the player open at index 1 and 4000 ms with no floating service started.

@@ -4,12 +4,15 @@
  * looper for 100 ms and prints its title and position, then drives its menu dialog, playlist, Back
  * key, hide confirmation, popup service and equalizer presets. PrefsHelper is reset in setUp so
  * saved progress, the resume choice and hidden records start empty. The popup test hands the
- * player's index 1 and position 4000 ms to the floating service and back.
+ * player's index 1 and position 4000 ms to the floating service and back. Saved progress is
+ * checked per item, and a refused overlay permission must leave the player open, in place, with
+ * no floating service started.
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,13 @@
         idle();
     }
 
+    /** Seeks the player to the item and position, then presses Back, which must finish it. */
+    private static void back(VideoPlayerActivity player, int index, long ms) {
+        player.player.seekTo(index, ms);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
     /** Picks an entry of the player's menu and returns the dialog it opens, if any. */
     private AlertDialog menu(VideoPlayerActivity player, int entry) {
         // Opens the menu dialog, which is then the latest one shown.
@@ -132,9 +142,7 @@
         assertEquals("first.mp4", player.titleView.getText().toString());
 
         // Moves to second.mp4 at 7000 ms before Back saves it.
-        player.player.seekTo(1, 7000);
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
+        back(player, 1, 7000);
         // Back saved the position under that item's path.
         assertEquals(7000, PrefsHelper.getInstance(app).getSavedProgress(list.get(1).path));
         // A new player on the same item resumes at the saved 7000 ms.
@@ -142,6 +150,25 @@
         // With resume set to 1 the next opening starts at 0.
         PrefsHelper.getInstance(app).setResumePref(1);
         assertEquals(0, open(1).player.getCurrentPosition());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnSavedProgress() {
+        // Back on first.mp4 at 3000 ms saves only that item; second.mp4 has nothing saved yet.
+        back(open(0), 0, 3000);
+        assertEquals(3000, PrefsHelper.getInstance(app).getSavedProgress(list.get(0).path));
+        assertEquals(0, PrefsHelper.getInstance(app).getSavedProgress(list.get(1).path));
+
+        // second.mp4 therefore starts at 0, and Back on it at 7000 ms keeps first.mp4's 3000 ms.
+        VideoPlayerActivity player = open(1);
+        assertEquals(0, player.player.getCurrentPosition());
+        back(player, 1, 7000);
+        assertEquals(3000, PrefsHelper.getInstance(app).getSavedProgress(list.get(0).path));
+        assertEquals(7000, PrefsHelper.getInstance(app).getSavedProgress(list.get(1).path));
+
+        // Each item resumes at its own saved position.
+        assertEquals(3000, open(0).player.getCurrentPosition());
+        assertEquals(7000, open(1).player.getCurrentPosition());
     }
 
     @Test
@@ -232,6 +259,28 @@
     }
 
     @Test
+    public void refusedOverlayPermissionKeepsThePlayerOpen() {
+        VideoPlayerActivity player = open(1);
+        player.player.seekTo(1, 4000);
+        // Entry 2 is popup; confirming asks for the overlay permission as in the granted case.
+        menu(player, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user comes back without granting it.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The player stays open on the same item and position, and no floating service starts.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, player.player.getCurrentWindowIndex());
+        assertEquals(4000, player.player.getCurrentPosition());
+    }
+
+    @Test
     public void presetAppliesItsLevelsAndAMovedBandIsStoredAndRestored() {
         VideoPlayerActivity player = open(0);
         Equalizer equalizer = EqualizerEngine.equalizer;
